The browsed-cars screen refreshes the sale status of each history entry, but leaves almost no trace of how that went. A failed request, a response the server marks as unsuccessful, an empty result, or a car missing from the result all look the same: the list keeps its old statuses and the log says nothing. An unparseable response leaves only a bare stack trace.

Make each outcome of a status refresh recognisable in the device log, including which cars got no status or a blank one. What the user sees and what is saved must stay as is.

The status refresh collects the nonzero car ids from the history, asks the server about them and writes each returned status onto the entry with the same id. Apart from the case where everything matches, it ends quietly. The list goes on showing whatever was stored before, so a car that is sold can keep looking available, and nothing tells a developer with a device log whether the server, the network or the matching is to blame.

There are several distinct quiet endings. When every id is 0, the code only calls dismissLoading and sends nothing. In onFailure the error argument is ignored altogether. In onSuccess, a returncode other than 0 or a missing or empty result array skips the whole block and there is no else branch. Inside the block, an entry without a matching infoid simply falls out of the inner loop. The one outcome that leaves a trace is malformed JSON, and e.printStackTrace() gives it no tag and no hint of which request it belongs to.

There is also a subtler case. A result object that matches by infoid but has no status field yields an empty string from optString, and that empty string goes into setSalesStatus and is then saved. I don't want to change that here, because what is stored should remain the same, but it deserves a warning with the car id, since it replaces a known status with a blank one.

I use the platform's Log with one tag for the class. The callbacks already sit in the right places, so each message can go exactly where the outcome is decided. Reporting through the analytics class is the alternative the file suggests, but that would send new events to a backend, and this is a diagnostic need rather than a usage statistic. Ordinary progress goes out at debug level, and anything that leaves statuses stale or blank goes out as a warning, so filtering by level is enough to find trouble.

Take a history with ids 12, 0 and 34, and a response with returncode 0 and a single result for infoid 12. Today 12 gets its new status, 34 keeps the old one, and the log is silent. With the messages in place, the log first says that status is requested for 2 of 3 history entries, then that 1 entry matched with 2 requested and 1 result, and finally a warning that no sale status was returned for car id 34. The statuses written are identical in both cases.

The entry with id 0 needs care. It is never part of the request, so listing it as unanswered would be a false alarm. It can even match by accident, because optLong gives 0 for a result without an infoid. I therefore leave id 0 out of both the matched count and the unmatched list, while the assignment itself still happens exactly as it does now.

Now take a response body of "<html>". Today the stack trace is printed, jsonObject stays the empty object, returncode reads as 0 and the array is null, so nothing is applied. If I logged the int returncode in the new else branch, it would claim 0, which looks like success. I log jsonObject.opt("returncode") instead, which is null when the field is absent. The log then holds a parse warning with the length 6 and the exception, followed by a line saying that nothing was applied, with returncode null and no result. Two lines for one event is acceptable, since the second states the consequence.

The message texts carry counts and car ids, not the response body; the length is enough to tell an empty body from a page of something unexpected. The exception's own text may quote a little of the input, but the printed stack trace does that already. The number of requested ids has to be captured in a final local for the callbacks. The history can shrink while the request is in flight, so the matched count is taken from the list as it stands when the response arrives, and the two numbers may legitimately differ.

For failures I concatenate the error object into the message. How readable that is depends on its toString, which still has to be checked; even a poor one separates a network failure from a server refusal. It is also worth checking whether cancelling a superseded request ends up in onFailure, because then a quick second pull would probably log a warning that is harmless.

A test should pin down that behaviour does not move: the same statuses are set, the save and redraw still happen only for returncode 0 with a nonempty array, and dismissLoading and stopRefresh still run on failure. On the log side, the cases worth fixing are the mixed history above, a history whose ids are all 0, a nonzero returncode, an empty result array and a matching result without a status. Callers open the screen through start, whose signature and extras are unaffected.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
  */
 public class BrowseCarsFragment extends BaseFragment implements AbsListView.OnScrollListener {
     /**
+     * Log tag for the sale-status refresh: debug for normal progress, warn for every outcome that
+     * leaves an entry with an old or blank status.
+     */
+    private static final String TAG = "BrowseCarsFragment";
+
+    /**
      * start writes the Intent extras under these keys and onViewCreated reads the arguments under
      * the same keys, so changing one side alone loses the value.
      */
@@ -233,18 +240,26 @@
             // Builds a comma list of the nonzero ids and trims the trailing comma: ids 12, 0 and
             // 34 give "12,34," and then "12,34".
             StringBuilder sbIds = new StringBuilder();
+            int idCount = 0;
             for (CarDetailHistory history : historyList) {
                 if (0 != history.getCarId()) {
                     sbIds.append(history.getCarId()).append(",");
-                }
-            }
+                    idCount++;
+                }
+            }
+            // Final copy for the messages logged in the request callbacks.
+            final int requestedCount = idCount;
             String carIds = sbIds.toString();
             if (!TextUtils.isEmpty(carIds) && carIds.endsWith(",")) {
                 carIds = carIds.substring(0, carIds.length() - 1);
             }
             if (TextUtils.isEmpty(carIds)) {
+                Log.w(TAG, "Sale status not requested: all " + historyList.size()
+                        + " history entries have car id 0");
                 dismissLoading();
             } else {
+                Log.d(TAG, "Requesting sale status for " + requestedCount + " of "
+                        + historyList.size() + " history entries");
                 // Cancels any earlier status request so that only the latest response updates the
                 // list.
                 if (request != null) {
@@ -261,7 +276,8 @@
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Sale status response is not valid JSON, length "
+                                    + response.length() + ", requested " + requestedCount, e);
                         }
                         int returncode = jsonObject.optInt("returncode");
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -269,28 +285,60 @@
                         // nonempty.
                         if (returncode == 0 && (jsonArray != null && jsonArray.length() > 0)) {
                             final int length = jsonArray.length();
+                            int matchedCount = 0;
+                            StringBuilder sbUnmatched = new StringBuilder();
                             // Compares every history entry with every result by infoid, so the
                             // work is entries times results; an entry with no matching result
                             // keeps its old status.
                             for (CarDetailHistory history : historyList) {
+                                boolean matched = false;
                                 for (int i = 0; i < length; i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
                                     if (history.getCarId() == object.optLong("infoid")) {
-                                        history.setSalesStatus(object.optString("status"));
+                                        String status = object.optString("status");
+                                        if (TextUtils.isEmpty(status)) {
+                                            Log.w(TAG, "Blank sale status returned for car id "
+                                                    + history.getCarId());
+                                        }
+                                        history.setSalesStatus(status);
+                                        matched = true;
                                     }
                                 }
+                                // Entries with id 0 are never asked about, so they are left out
+                                // of both the matched count and the unmatched ids.
+                                if (0 != history.getCarId()) {
+                                    if (matched) {
+                                        matchedCount++;
+                                    } else {
+                                        sbUnmatched.append(" ").append(history.getCarId());
+                                    }
+                                }
+                            }
+                            Log.d(TAG, "Sale status matched entries: " + matchedCount
+                                    + ", requested " + requestedCount + ", results " + length);
+                            if (sbUnmatched.length() > 0) {
+                                Log.w(TAG, "No sale status returned for car ids:" + sbUnmatched);
                             }
                             // Saves the statuses and re-reads them, so historyList and the adapter
                             // that updateList builds reflect the stored copy.
                             CarDetailHistoryStore.saveHistory(historyList);
                             historyList = CarDetailHistoryStore.getHistory();
                             updateList();
+                        } else {
+                            // Logs the raw field, so a missing returncode shows as null and not
+                            // as the 0 that optInt falls back to.
+                            Log.w(TAG, "Sale status not applied: returncode "
+                                    + jsonObject.opt("returncode") + ", result "
+                                    + (jsonArray == null ? "missing" : "size " + jsonArray.length())
+                                    + ", requested " + requestedCount);
                         }
                         stopRefresh();
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        Log.w(TAG, "Sale status request failed, requested " + requestedCount
+                                + ", error: " + error);
                         // On failure the list keeps the locally stored statuses, and only the
                         // loading view and the refresh animation are ended.
                         dismissLoading();
